The four engine callbacks for workflow and task instances each repeat the same data-source handling. They unwrap the VM workflow id, push the data source, remember whether the push happened, call the service, and pop in a finally block. These four copies can drift apart. Any new callback has to copy the pattern again and get the flag ordering exactly right.

The data-source scoping should live in one place, and each callback should state only which service method it forwards to. Callers must see exactly the same behaviour: same signatures, same exceptions, same push and pop order. `testServer` stays as it is.

Today each of `updateVMWorkflowInstance`, `createVMTaskInstance`, `finishVMWorkflowInstance` and `finishVMTaskInstance` has its own copy of the same block. The block declares `isPushDataSource=false` and opens a try. Inside the try it assigns the result of `DataSourceUtil.pushDataSourcebyQueueId(IDAssembleUtil.unwrapPrefix(vmWorkflowId))` and then calls the matching method on `getIEngineCallBackComframeSV()`. The finally pops only when the flag is true. The only thing that differs between the four copies is the single service call and its arguments.

The subtle part is the ordering. The flag must be assigned from the push's return value, inside the try. That way an exception from `unwrapPrefix` or from the push itself leaves the flag false and nothing is popped. Only the first method carries a comment explaining this. The other three rely on having been copied faithfully. That is the weakness: the correctness of the data-source stack rests on four hand-maintained copies. A fifth callback added later would be a fifth chance to pop unconditionally or to set the flag too early.

I want one private method that owns the scoping, plus a small callback type that carries the one service call. The helper takes the VM workflow id and the callback. It does exactly what each method does now: declare the flag, push inside the try, fetch the service through `getIEngineCallBackComframeSV()`, hand it to the callback, and pop in the finally when the flag is set. The explanatory comment about the flag moves onto the helper, so it now covers every callback rather than just the first.

The code suggests other shapes. One is a helper that returns the push flag, paired with a second helper that pops. Each method would still need its own try/finally, so the part most likely to go wrong would stay duplicated. Another is to pass a method name and arguments and dispatch reflectively. That loses compile-time checking of the service signatures for no gain.

A private nested interface with one method `call(IEngineCallBackComframeSV sv) throws Exception` keeps everything typed. I implement it with anonymous classes, which also work on older language levels. Parameters captured by those anonymous classes therefore have to be final. Adding `final` to parameters does not change the method signatures callers compile against.

Behaviour must stay identical, and I check the sequence. Before, it was push, then service lookup, then the service method, then a conditional pop. In the helper the push still comes first. The lookup happens when `callBack.call(getIEngineCallBackComframeSV())` evaluates its argument, before the callback body runs. The pop stays in the finally under the same condition. Exceptions are not caught or wrapped anywhere, so a `RemoteException` or any other `Exception` from the service still reaches the caller unchanged. The public methods keep declaring `throws RemoteException, Exception`, so the `java.rmi.RemoteException` import stays in use. The helper only needs `throws Exception`, which the public methods already cover. `testServer` keeps no data-source handling, and its comment stays true. The class comment at the top describes the per-callback behaviour, not how it is laid out, so it remains accurate.

Two examples show the sequence is unchanged. First, suppose `finishVMWorkflowInstance` is called with an id whose push returns true and the service call throws. Today the flag is true, the exception leaves the try, the finally pops once, and the exception propagates. With the helper, the flag is true inside the helper, the exception leaves the callback and then the helper's try, the finally pops once, and the same exception propagates through the public method. Second, suppose the push returns false, for instance because no specific data source is selected for that queue id. Today the service is called and no pop happens. With the helper, the service is called through the callback and the flag is still false, so again no pop happens.

Several edge cases carry over unchanged. A null or malformed `vmWorkflowId` that makes `unwrapPrefix` throw still leaves the flag false and skips the pop. Each callback captures its own arguments, so `createVMTaskInstance` still forwards `vmWorkflowId, taskTempId, engineWorkflowId, engineTaskId` in that order. `finishVMTaskInstance` still forwards its `engineworkflowId` parameter under its existing name. The callers elsewhere in the program construct the client and call these four methods with plain strings, and none of that changes.

A test should pin down the balance of the data-source stack in three cases: a successful call, a service call that throws after a successful push, and a push that returns false. In each case, after the call returns or throws, the data-source depth should be the same as before it. The test should also check that each public method reaches the matching service method with its arguments in order, so that routing through the helper cannot mix up which callback forwards to which service call.

@@ -27,18 +27,36 @@
 		return (IEngineCallBackComframeSV) ServiceFactory.getService(IEngineCallBackComframeSV.class);
 	}
 
-	public void updateVMWorkflowInstance(String vmWorkflowId, String engineWorkflowId) throws RemoteException, Exception {
+	/**
+	 * One forwarded call to the service, run inside the data source chosen by the VM workflow id.
+	 */
+	private interface EngineCallBack {
+		void call(IEngineCallBackComframeSV sv) throws Exception;
+	}
+
+	/**
+	 * Pushes the data source selected by the VM workflow id, runs the call against the service and
+	 * pops the data source again. The flag is set only after the push returns, so if unwrapping or
+	 * pushing throws, the finally block pops nothing.
+	 */
+	private void callInDataSource(String vmWorkflowId, EngineCallBack callBack) throws Exception{
 		boolean isPushDataSource=false;
 		try{
-			// The flag is set only after the push returns, so if unwrapping or pushing throws, the
-			// finally block pops nothing.
 			isPushDataSource=DataSourceUtil.pushDataSourcebyQueueId(IDAssembleUtil.unwrapPrefix(vmWorkflowId));
-			getIEngineCallBackComframeSV().updateVMWorkflowInstance(vmWorkflowId, engineWorkflowId);
+			callBack.call(getIEngineCallBackComframeSV());
 		}finally{
 			if(isPushDataSource){
 				DataSourceUtil.popDataSource();
 			}
 		}
+	}
+
+	public void updateVMWorkflowInstance(final String vmWorkflowId, final String engineWorkflowId) throws RemoteException, Exception {
+		callInDataSource(vmWorkflowId, new EngineCallBack() {
+			public void call(IEngineCallBackComframeSV sv) throws Exception {
+				sv.updateVMWorkflowInstance(vmWorkflowId, engineWorkflowId);
+			}
+		});
 	}
 
 	/**
@@ -48,41 +66,29 @@
 		return getIEngineCallBackComframeSV().testServer();
 	}
 
-	public void createVMTaskInstance(String vmWorkflowId, String taskTempId, String engineWorkflowId, String engineTaskId) throws RemoteException, Exception {
-		boolean isPushDataSource=false;
-		try{
-			isPushDataSource=DataSourceUtil.pushDataSourcebyQueueId(IDAssembleUtil.unwrapPrefix(vmWorkflowId));
-			getIEngineCallBackComframeSV().createVMTaskInstance(vmWorkflowId, taskTempId, engineWorkflowId, engineTaskId);
-		}finally{
-			if(isPushDataSource){
-				DataSourceUtil.popDataSource();
+	public void createVMTaskInstance(final String vmWorkflowId, final String taskTempId, final String engineWorkflowId, final String engineTaskId) throws RemoteException, Exception {
+		callInDataSource(vmWorkflowId, new EngineCallBack() {
+			public void call(IEngineCallBackComframeSV sv) throws Exception {
+				sv.createVMTaskInstance(vmWorkflowId, taskTempId, engineWorkflowId, engineTaskId);
 			}
-		}
+		});
 	}
 
-	public void finishVMWorkflowInstance(String vmWorkflowId) throws RemoteException, Exception {
-		boolean isPushDataSource=false;
-		try{
-			isPushDataSource=DataSourceUtil.pushDataSourcebyQueueId(IDAssembleUtil.unwrapPrefix(vmWorkflowId));
-			getIEngineCallBackComframeSV().finishVMWorkflowInstance(vmWorkflowId);
-		}finally{
-			if(isPushDataSource){
-				DataSourceUtil.popDataSource();
+	public void finishVMWorkflowInstance(final String vmWorkflowId) throws RemoteException, Exception {
+		callInDataSource(vmWorkflowId, new EngineCallBack() {
+			public void call(IEngineCallBackComframeSV sv) throws Exception {
+				sv.finishVMWorkflowInstance(vmWorkflowId);
 			}
-		}
+		});
 		
 	}
 
-	public void finishVMTaskInstance(String vmWorkflowId, String engineworkflowId, String engineTaskId) throws RemoteException, Exception {
-		boolean isPushDataSource=false;
-		try{
-			isPushDataSource=DataSourceUtil.pushDataSourcebyQueueId(IDAssembleUtil.unwrapPrefix(vmWorkflowId));
-			getIEngineCallBackComframeSV().finishVMTaskInstance(vmWorkflowId, engineworkflowId, engineTaskId);
-		}finally{
-			if(isPushDataSource){
-				DataSourceUtil.popDataSource();
+	public void finishVMTaskInstance(final String vmWorkflowId, final String engineworkflowId, final String engineTaskId) throws RemoteException, Exception {
+		callInDataSource(vmWorkflowId, new EngineCallBack() {
+			public void call(IEngineCallBackComframeSV sv) throws Exception {
+				sv.finishVMTaskInstance(vmWorkflowId, engineworkflowId, engineTaskId);
 			}
-		}
+		});
 	}
 
 }
